Each server row on the dashboard carries free and used figures for heap and physical memory, but they cannot be turned into anything an administrator can read at a glance. Code outside the package cannot read the used figures at all, and nothing says how large the total is or what share is still free. We want each row to offer the free share of heap and of physical memory, as text in the user's locale and as something a column can be sorted by. A server with no usable figures must not look like one that has run out of memory.

The entity hands out its MemoryHolder by reference through getMemoryHolder and does nothing further with it. The holder stores four figures: free and used physical memory, and free and used heap. So the row has the raw material for a memory column, but whoever displays it has to do the arithmetic. For a dashboard that is the wrong place, because a raw count of free memory tells an administrator little without knowing the size it was taken from.

Worse, the arithmetic cannot be done from outside. getUsedPhysicalMemory and getUsedHeap have no access modifier, and the class comment states outright that the getters for the used values are package-private. The code that builds these rows lives in a channel package, and the form that returns the list of them lives in a forms package, so neither can ask for the used half. A page that resolves bean properties would probably fail on them too.

The first step is therefore to make those two getters public. Their names, return types and results stay as they are, so anything in the package that calls them today compiles and behaves the same. The class comment has to change with them, since its sentence on package-private access becomes false. I also let it state what the percentages are measured against, because that is the first question a reader will have.

On top of that the holder gains getTotalPhysicalMemory and getTotalHeap, each the plain sum of free and used, and getPhysicalMemoryFreePercent and getHeapFreePercent. I measure against free plus used because those are the figures the holder is given. There is a maximum heap size one could prefer as the base, but I would have to check that something fills it in, and a percentage against an unset maximum would be nonsense.

The holder already declares a heapFreePercent field, and storing the result there is the obvious alternative. I decide against it. A stored percentage has to be recomputed whenever either figure changes, and the fields are package-private, so a neighbouring class could write one directly and leave the percentage stale. Deriving it on each read costs one division and cannot disagree with its inputs. I leave the field alone, as something in the package may depend on it.

The delicate part is telling "no figures" from "no memory left". Both figures are primitive longs, so a holder nobody has filled in reads 0 free and 0 used. The channel marks a stopped server with the state SHUTDOWN and a null start time, and such a row probably never gets memory figures. Dividing naively gives NaN, which a cast to int turns into 0, so a stopped server would show as having 0 percent free, exactly the false alarm to avoid.

So I introduce UNKNOWN_PERCENT, with the value -1, and return it when the free figure is negative or the used figure is zero or less. A running server always uses some heap and some physical memory, so a used figure of 0 can only mean that it was not supplied. That also covers a holder where only the free figure was set, which would otherwise claim 100 percent free. A free figure of 0 beside a positive used figure is legitimate and gives 0.

One case stays ambiguous: used is set and free is not. That reads as 0 percent, because an unset free figure and a truly exhausted one are the same value. Separating them would need the fields to start at a sentinel, and then getters that return 0 today for an unfilled holder would return something else. I do not want to change that for existing readers, and a caller that has the used figure very likely has the free one as well.

A concrete pair shows the difference. Take 268435456 free heap and 805306368 used. Today a class in another package can set both but cannot read the used one back, and no total or share exists. With the new methods getTotalHeap gives 1073741824, getHeapFreePercent gives 25, and the entity's text for a US locale is "25%". For an unfilled holder the percentage is -1, the text is empty and the sort value is -1.

Fractions are cut, not rounded. With 5 free and 995 used the share is 0.5 percent and the result is 0; with 999 free and 1 used it is 99.9 percent and the result is 99. For a monitoring screen it is better to understate free memory slightly than to overstate it. The calculation runs in double, so neither the multiplication by 100 nor the sum can wrap around in long arithmetic, and the precision is far beyond what a whole percent needs.

The text belongs on the entity and not on the holder, because the entity has the request and the holder is a static class without one. A small private helper, percentText, formats through NumberFormat.getPercentInstance with the request's locale, so the sign and spacing follow that locale's convention instead of a hard-coded "%". Since the percent format multiplies by 100 itself, the helper passes percent / 100.0. For an unknown share it returns an empty string, which leaves the cell blank.

Sorting needs its own values, because text sorts "100%" before "25%". The entity already has a method that supplies an Integer sort value for the health column, and I follow that naming with getHeapFreePercentSortValue and getPhysicalMemoryFreePercentSortValue. Unknown sorts as -1, below an exhausted server at 0. In ascending order the servers without figures therefore form a group at the top, followed by the ones most short of memory, which keeps the two kinds apart.

Nothing existing changes its result. The constructor and setters that the channel calls are untouched, and getMemoryHolder still returns the same shared instance. The only other upkeep is the comment at the top, which lists what the request's locale is used for and now has to include the free-memory percentages. Showing the new columns on the page is a separate step, since the page has to opt in to these properties.

A test should fill a holder through its setters and check the 25 percent case for both heap and physical memory, using different figures for each so that a mix-up between them fails. It should pin the truncation at 99.9 and 0.5, the legitimate 0 when free is 0 and used is positive, and the unknown result for an unfilled holder, a missing used figure and a negative free figure. On the entity it should check the text under a fixed locale, the empty text for unknown, and that -1 sorts below 0.

@@ -2,9 +2,10 @@
  * Mutable holder for one server's monitoring row on the dashboard. A caller fills in the name,
  * cluster, machine, state strings, health values, icon, link and start time through setters, and
  * the getters return them for display. The request passed to the constructor supplies the locale
- * for the up-time duration and the localized server state. Heap and physical memory figures live
- * in a nested MemoryHolder that is created with the entity and handed out by reference, so callers
- * set them on that shared instance.
+ * for the up-time duration, the localized server state and the free-memory percentages. Heap and
+ * physical memory figures live in a nested MemoryHolder that is created with the entity and handed
+ * out by reference, so callers set them on that shared instance. The entity turns them into
+ * display text and column sort values.
  */
 package com.bea.alsb.console.oam.dashboard.vo;
 
@@ -15,6 +16,7 @@
 import com.bea.alsb.console.oam.dashboard.util.Util;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -178,6 +180,48 @@
 	}
 
 	/**
+	 * Free share of the heap in the request's locale; empty when the figures are unknown.
+	 */
+	public String getHeapFreePercentText()
+	{
+		return percentText(memoryHolder.getHeapFreePercent());
+	}
+
+	/**
+	 * Free share of the physical memory in the request's locale; empty when the figures are
+	 * unknown.
+	 */
+	public String getPhysicalMemoryFreePercentText()
+	{
+		return percentText(memoryHolder.getPhysicalMemoryFreePercent());
+	}
+
+	/**
+	 * Sort value for a free heap column. Servers with unknown figures sort below those with no
+	 * free heap.
+	 */
+	public Integer getHeapFreePercentSortValue()
+	{
+		return Integer.valueOf(memoryHolder.getHeapFreePercent());
+	}
+
+	/**
+	 * Sort value for a free physical memory column, ordered like the one for the heap.
+	 */
+	public Integer getPhysicalMemoryFreePercentSortValue()
+	{
+		return Integer.valueOf(memoryHolder.getPhysicalMemoryFreePercent());
+	}
+
+	private String percentText(int percent)
+	{
+		if (percent == MemoryHolder.UNKNOWN_PERCENT)
+			return "";
+		// The percent format multiplies by 100 itself.
+		return NumberFormat.getPercentInstance(request.getLocale()).format(percent / 100.0);
+	}
+
+	/**
 	 * Converts the health state enum value into an Integer by using its ordinal().
 	 * This method can be called to obtain sort value for sorting columns
 	 *
@@ -203,10 +247,16 @@
 	/**
 	 * Memory figures for one server. Free physical memory is stored in availableMemorySize, used
 	 * physical memory in usedMemorySize, free heap in availableHeapSize and used heap in
-	 * usedHeapSize. The getters for the used values are package-private.
+	 * usedHeapSize. Totals and free percentages are derived from these figures on each call; a
+	 * total is the sum of the free and the used value.
 	 */
 	public static class MemoryHolder
 	{
+		/**
+		 * Returned instead of a percentage when the figures it needs were not supplied.
+		 */
+		public static final int UNKNOWN_PERCENT = -1;
+
 		long currentFreeHeap;
 
 		int heapFreePercent;
@@ -238,11 +288,24 @@
 			usedMemorySize = arg_usedPhysicalMemory;
 		}
 
-		long getUsedPhysicalMemory()
+		public long getUsedPhysicalMemory()
 		{
 			return usedMemorySize;
 		}
 
+		public long getTotalPhysicalMemory()
+		{
+			return availableMemorySize + usedMemorySize;
+		}
+
+		/**
+		 * @return whole percent of the physical memory that is free, or UNKNOWN_PERCENT
+		 */
+		public int getPhysicalMemoryFreePercent()
+		{
+			return freePercent(availableMemorySize, usedMemorySize);
+		}
+
 		public void setFreeHeap(long arg_freeHeap)
 		{
 			availableHeapSize = arg_freeHeap;
@@ -258,10 +321,33 @@
 			usedHeapSize = arg_usedHeap;
 		}
 
-		long getUsedHeap()
+		public long getUsedHeap()
 		{
 			return usedHeapSize;
 		}
+
+		public long getTotalHeap()
+		{
+			return availableHeapSize + usedHeapSize;
+		}
+
+		/**
+		 * @return whole percent of the heap that is free, or UNKNOWN_PERCENT
+		 */
+		public int getHeapFreePercent()
+		{
+			return freePercent(availableHeapSize, usedHeapSize);
+		}
+
+		private static int freePercent(long free, long used)
+		{
+			// A running server always uses some memory, so a used value of 0 means that it was
+			// never set. A free value of 0 is a real reading.
+			if (free < 0 || used <= 0)
+				return UNKNOWN_PERCENT;
+			// The cast drops the fraction, so free memory is never overstated.
+			return (int) (100.0 * free / ((double) free + used));
+		}
 	}
 
 }
